The comparison the migration tool relies on in HandlerInfo names every compared property twice in one long condition, so a property can easily be paired with the wrong one or forgotten. The mandatory mark and compType are also declared halfway down the class, between methods, and their accessors sit away from the others. A reader cannot easily see what a handler holds or what makes two handlers match. Please tidy this so each compared property is stated once and state, accessors and comparisons are easy to find. Results and public methods must stay exactly as they are.

The method that carries real logic here is compareTo. It joins seven calls to ToString.sameText with &&, and each call spells out one getter on this object and the same getter on p_info. When all seven agree it returns 0, otherwise -1. So the list of what counts as the content of a handler exists twice, interleaved in one condition.

That shape is easy to get wrong. Nothing stops someone from pairing getCommitFlg() with p_info.getUpdateDataFlg(): both return a String, so it compiles, and the mistake only shows as a handler judged equal or different for no clear reason. Adding an eighth property means writing it twice and keeping the bracket and the && in order.

The second awkwardness is where things stand. The fields mandatory and compType are declared after hashCode, far below updateDataFlg, which closes the main group of fields. The accessors for mandatory follow directly, then toString, then the accessors for compType, then compareTo. Somebody reading the field group at the top would conclude that a handler has neither property.

This matters for the comparison itself. The comment on compareTo says that the flags must match, yet the condition reads only the commit, update and restricted values among them. The mandatory mark is a flag too, and it is not compared. With that field hidden between methods, a reader has little chance of noticing the gap between the comment and the condition, so I want the comment to say it outright.

My approach is to let one private method, comparedTexts, return the seven values of a single handler as an array, in today's order. Then compareTo asks both objects for their array and walks the two in step, returning -1 at the first position where sameText says no and 0 after the last. Each property is named once, and both sides come from the same list, so a crossed pair is no longer possible.

I considered reading the fields directly inside that method, since it would be shorter. The present condition goes through the getters on both sides, though, and a subclass that overrides one would be honoured today. I do not know that such a subclass exists, but keeping the getters costs nothing and leaves the question closed. I also rule out replacing the calls to sameText with a comparison of whole arrays, because sameText probably has its own idea of how null and empty text relate, and that rule must stay in charge.

Take two handlers with class name com.example.A, type GATEWAY.PREPROCESS, and the same description, module, commit and update values, where one has restricted Y and the other N. Today the first six calls should hold, the seventh compares Y with N, the condition is false and the result is -1. With the loop, indices 0 to 5 pass, index 6 compares the same Y with the same N, and the method returns -1 there.

Now let restricted be Y on both, but let the ids be 7 and 12 and only one of them be mandatory. Today all seven calls hold and the result is 0, since neither the id nor the mandatory mark is consulted. The new loop runs through all seven positions without a mismatch and also returns 0. Meanwhile equals says false for the same two objects, because it looks at the id alone.

That last contrast is why I want the two kinds of sameness next to each other. equals identifies a handler, which suits taking one list out of another; compareTo judges content. Placing compareTo right after hashCode, with a sentence in the comment on equals pointing to it, makes the difference hard to miss. toString then closes the class on its own.

The edge cases of compareTo hold. A null p_info fails today with a NullPointerException when its first getter is called, and it still fails that way when its texts are requested. The arguments reach sameText in the same order, this object's value first. The one difference is that all seven getters now run on both objects before the first comparison, whereas && stops early; as long as they are plain getters, that has no visible effect. The p_includeDate argument remains unused, as its comment already says.

For the fields, I put mandatory and compType directly after updateDataFlg, with the comment on mandatory kept word for word. Their order relative to each other and to the fields above stays as it is. I care about that because ToString.generate(this) probably looks at the object by reflection, and a changed declaration order could then show up in its text. For the same reason the new method does not start with get, so that it does not look like one more property.

These objects probably also travel in serialized form between the screens and the back end. If the class has no explicit version number, the default one is computed from sorted field and method signatures and leaves private methods out, so neither the changed position of members nor a private helper alters it. A static array of property names would be a different matter, because it could bring in a static initializer, which does count. That is one more reason for an ordinary instance method.

The accessors go where their names belong: the pair for compType after the pair for componentId, and the pair for mandatory before the one for moduleName. Their signatures and bodies stay the same. The import code tests compareTo(existingInfo,true) == 0, the export code calls setCompType, and the workflow filter calls isMandatory, and all of them compile and behave as before.

A test should pin the comparison down from the outside. Starting from two handlers with equal content, it should expect 0, then change each of the seven texts in turn and expect -1 every time, which proves that none has dropped out of the list. It should also expect 0 when only id, rowTs, compType or mandatory differ, and the same result for either value of p_includeDate. A case with null on one side and empty text on the other is worth adding once the rule in sameText has been checked.

@@ -27,6 +27,13 @@
     private Integer rowTs;
     private String updateDataFlg;
 
+    /**
+     * Set by the back end for a handler that every workflow (action) must run; the workflow
+     * screens hide such handlers and put them back on save (WorkflowFilter).
+     */
+    private boolean mandatory;
+    private String compType;
+
     public List getChangedHandlerAttributes() {
         return changedHandlerAttributes;
     }
@@ -51,6 +58,14 @@
         this.componentId = componentId;
     }
 
+    public String getCompType() {
+        return compType;
+    }
+
+    public void setCompType(String compType) {
+        this.compType = compType;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -107,6 +122,14 @@
         this.id = id;
     }
 
+    public boolean isMandatory() {
+        return mandatory;
+    }
+
+    public void setMandatory(boolean mandatory) {
+        this.mandatory = mandatory;
+    }
+
     public String getModuleName() {
         return moduleName;
     }
@@ -165,7 +188,8 @@
 
     /**
      * Two infos stand for the same handler when their ids are equal, so that a list of handlers
-     * read on one call can be taken out of a list read on another (removeAll).
+     * read on one call can be taken out of a list read on another (removeAll). Whether two infos
+     * have the same content is a different question, answered by compareTo.
      */
     public boolean equals(Object other) {
         if (!(other instanceof HandlerInfo)) {
@@ -179,47 +203,38 @@
     }
 
     /**
-     * Set by the back end for a handler that every workflow (action) must run; the workflow
-     * screens hide such handlers and put them back on save (WorkflowFilter).
-     */
-    private boolean mandatory;
-    private String compType;
-
-    public boolean isMandatory() {
-        return mandatory;
-    }
-
-    public void setMandatory(boolean mandatory) {
-        this.mandatory = mandatory;
-    }
-
+     * Tests equality only, as the migration tool needs it: 0 when all the texts given by
+     * comparedTexts match, -1 otherwise. Ids and the row version are not compared, nor are
+     * compType and the mandatory mark; p_includeDate has no effect, since this object holds
+     * no dates.
+     */
+    public int compareTo(HandlerInfo p_info, boolean p_includeDate) {
+        String[] ownTexts = comparedTexts();
+        String[] otherTexts = p_info.comparedTexts();
+        for (int i = 0; i < ownTexts.length; i++) {
+            if (!ToString.sameText(ownTexts[i], otherTexts[i])) {
+                return -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The texts that make up the content of a handler for compareTo, always in the same order.
+     */
+    private String[] comparedTexts() {
+        return new String[] {
+            getHandlerClassName(),
+            getHandlerType(),
+            getDescription(),
+            getModuleName(),
+            getCommitFlg(),
+            getUpdateDataFlg(),
+            getRestricted()
+        };
+    }
 
     public String toString() {
         return ToString.generate(this);
     }
-
-    public String getCompType() {
-        return compType;
-    }
-
-    public void setCompType(String compType) {
-        this.compType = compType;
-    }
-
-    /**
-     * Tests equality only, as the migration tool needs it: 0 when class name, type, description,
-     * module and flags match, -1 otherwise. Ids and the row version are not compared; p_includeDate
-     * has no effect, since this object holds no dates.
-     */
-    public int compareTo(HandlerInfo p_info, boolean p_includeDate) {
-        if (ToString.sameText(getHandlerClassName(), p_info.getHandlerClassName()) &&
-            ToString.sameText(getHandlerType(), p_info.getHandlerType()) &&
-            ToString.sameText(getDescription(), p_info.getDescription()) &&
-            ToString.sameText(getModuleName(), p_info.getModuleName()) &&
-            ToString.sameText(getCommitFlg(), p_info.getCommitFlg()) &&
-            ToString.sameText(getUpdateDataFlg(), p_info.getUpdateDataFlg()) &&
-            ToString.sameText(getRestricted(), p_info.getRestricted()))
-            return 0;
-        return -1;
-    }
 }
